The task that loads the latest-apps list always takes its refresh period from the string resource. It accepts Integer arguments to execute but ignores them. A caller that wants a different refresh window for one load, such as a shorter one during a manual refresh, has to change the resource. Callers should be able to pass the period in days as the first argument. With no argument the resource value stays in effect, so existing calls behave exactly as today. An unusable value (null, zero or negative) should not be used as the period.

Today loadTitles builds the LatestAppsLoader from two inputs: the application context and `Integer.valueOf` of the `latestAppRefreshPeriodInDays` string resource. The task is declared as `AsyncTask<Integer, Void, Integer>`, and doInBackground forwards its `params` into `loadTitles(params)`, but loadTitles never reads them. So the task's typed input has no effect, and the only way to change the refresh window is to change a resource. That is a build-time decision, not a per-call one.

MainActivity starts the task with `new LoadTitlesTask(this).execute(new Integer[0])`, an empty array. The calling convention already reserves a place for integer arguments; nothing uses it. Using the first argument as an optional override of the refresh period fills that gap without changing the task's type parameters or the one existing call.

I want the choice in one small method on the task, given the same varargs that loadTitles receives. If there is a first element and it is non-null and greater than zero, it wins. Otherwise the method falls back to the same `Integer.valueOf(this.activity.getString(R.string.latestAppRefreshPeriodInDays))` expression used today. loadTitles then passes that method's result to the LatestAppsLoader constructor in place of the inline expression. The rest of loadTitles, including the try around `load` and the failure description written into `activity.message`, stays as it is.

I considered other routes. A constructor parameter on the task would need a second constructor or a changed signature, and the period would then travel two different ways. A new field on MainActivity would mean changing a file outside this one, and it would leave the typed `params` unused. Reading `params[0]` matches what AsyncTask already provides and keeps the override tied to each execute call. That fits, because a task instance can only be executed once anyway.

Validation needs a little care. `params` can be empty, as in the current call. It can contain a null element, because `execute((Integer) null)` or an `Integer[]` with null entries is legal. It can also hold zero or a negative number, which makes no sense as a period in days. The empty case and the null case fall back quietly. For a non-null value that is not positive, I log a warning under the same "LWP_LOG" tag the file already uses, then fall back. A caller mistake is then visible instead of silently swallowed, and a bad period never reaches the loader. I also check `params != null` first, because a varargs parameter can receive a null array.

Only the first element matters. Any further elements are ignored, so later arguments stay free for other uses. The resource lookup is now lazy: when a valid override is given, the string resource is not read or parsed at all. If the resource is malformed, a call with an override therefore no longer depends on it. A call without an override still hits exactly the same `Integer.valueOf` it does today, with the same outcome. I am deliberately not changing how a malformed resource is handled; that is a separate concern.

Two examples. Say the resource holds some value R. With `execute(new Integer[0])`, the current code constructs the loader with R. The new code sees an empty `params`, falls back to the resource and also constructs it with R, so the existing call is unchanged. With `execute(7)`, the current code still uses R and throws the 7 away. The new code passes 7 to the loader. With `execute(0)` or `execute(-3)`, the new code logs the ignored value and uses R.

The new method returns an `int`, and loadTitles passes it straight to the LatestAppsLoader constructor where an Integer was passed before. Whether that constructor probably takes `int` or `Integer`, autoboxing or unboxing covers it, so the call compiles either way. Nothing that showTitles, onPostExecute or TitleClickListener reads depends on how the period was chosen. They continue to use `latestAppsData`, `latestAppsAdapter` and `message` exactly as before.

Two comments become stale and need updating. The header comment describes doInBackground and the two steps but says nothing about arguments, so it gains a sentence explaining the optional first argument and the fallback. The comment in loadTitles that says the refresh period comes from a string resource is no longer the whole truth. It now says the period comes from a positive first argument, otherwise from the resource. The new method carries a short Javadoc stating the same rule, so the accepted values are documented where the decision is made.

A test should pin down four things. An empty or null `params` yields the resource value. A positive first element is returned unchanged. Zero, a negative value or a null first element fall back to the resource. Any element after the first has no effect. A fifth check confirms that a loader built through loadTitles with an override receives that override.

@@ -5,6 +5,9 @@
  * passes that code to showTitles, which builds the adapter from the loader's titles, images and
  * links, attaches it and reveals the holder, or logs activity.message on failure. The two steps
  * share data only through the activity's fields and the integer code.
+ *
+ * An optional first argument to execute sets the refresh period in days for this load. Without a
+ * positive first argument the period is read from the latestAppRefreshPeriodInDays string resource.
  */
 package com.vellalia.ramalivewallpaper;
 
@@ -25,10 +28,25 @@
     LoadTitlesTask(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the refresh period in days for the loader. A positive first argument overrides the
+     * string resource; a missing or null argument, or a zero or negative one, falls back to the
+     * resource, which is parsed as a decimal integer. Further arguments are ignored.
+     */
+    int refreshPeriodInDays(Integer... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			if (params[0] > 0)
+				return params[0];
+			Log.w("LWP_LOG", "Ignoring refresh period " + params[0]);
+		}
+		return Integer.valueOf(this.activity.getString(R.string.latestAppRefreshPeriodInDays));
+    }
         
     protected Integer loadTitles(Integer... params) {
-		// The refresh period comes from a string resource and is parsed as a decimal integer.
-		this.activity.latestAppsData = new LatestAppsLoader(this.activity.getApplicationContext(), Integer.valueOf(this.activity.getString(R.string.latestAppRefreshPeriodInDays)));
+		// The refresh period comes from a positive first argument, otherwise from the string
+		// resource.
+		this.activity.latestAppsData = new LatestAppsLoader(this.activity.getApplicationContext(), refreshPeriodInDays(params));
 		try {
 			this.activity.latestAppsData.load(this.activity.getApplicationContext());
 			return 1;
